The profiling test only covers the first log in, and it trusts that the backend record starts out empty. If the seeded user already holds a starting consumption when the test begins, for example one left by an earlier class against the same running server, the CCInit and HSInit checks can pass without this run's answers ever arriving. The test also never checks the other half of the promise: a later log in of the same user should go straight to Home without the questions, and should leave the starting consumption untouched. Both should be pinned down.

Today the test logs NEW_USER in and taps through the welcome, progress bar and manage progress screens. It answers the two SmokesPerDayFragment questions, skips the device question, and then reads ConsumerProfile from BackendServer.userRecord. It asserts CCInit 12, HSInit 4 and CSAvg 25, and it checks that the overlay holder is empty. The comment above those asserts notes that BackendServer sets CCInit and HSInit only when they are absent. That rule is exactly what makes the final check weak.

Because the values are kept from the first answers a user sends, a record that already held CCInit 12 and HSInit 4 would satisfy the assertions whether or not this run's answers reached the backend. A record that held some other value, say CCInit 10, would make the test fail at the CCInit assert with a message that suggests the app sent the wrong count. The real cause would be stale state. The backend is started once for the class, and as I understand the start helper, it probably reuses a server that is already running, so state from another test class can carry over. The test needs to establish that the user is really new before it answers anything.

I check this right after AppDriver.logIn, before the first tap. At that point the app has not submitted any answer, so the record should have no ConsumerProfile at all, or one without CCInit and HSInit. I do not want to demand that ConsumerProfile be missing, because the backend may well create an empty profile for every seeded user. Checking the two fields with JsonObject.has, and tolerating a null profile from getAsJsonObject, states exactly what the later asserts depend on. The failure messages name the field, so a stale record shows up as "CCInit already set" and not as a wrong count.

The second gap is the class's own description: the questions come up on a new user's first log in. Nothing checks that they stay away afterwards. A regression that asks on every log in would also be a data problem. The backend keeps the first answers, so a user answering again would see their input silently ignored. After the existing assertNull on the overlay, I log the same user in again with AppDriver.logIn and check that no overlay fragment appears. I also check that CCInit and HSInit still read 12 and 4.

Checking that the overlay stays empty cannot go through ProgressSteps.waitFor. That helper waits for a condition to become true, and an overlay that is not there yet looks the same as one that never comes. So I run the main looper for a fixed window with AppDriver.idle, the same call tap already uses for its half second, and then look at the holder. Half a second is what tap allows for a click's fragment change. A fresh log in has more to do before Home decides on an overlay, probably a backend round trip, so I give it its own named Duration of two seconds, with a comment saying why absence needs a fixed window. Duration is already imported.

The same two values are now checked twice, so I move the CCInit and HSInit asserts into a small static helper that takes the profile and the expected counts. The first check passes 12 and 4 as before, so nothing is loosened. The CSAvg assert stays inline after it, with its comment about the share calculation, since only the first pass needs it. After the second log in I check only the starting consumption and not CSAvg, because CSAvg is a derived score and a log in might legitimately recompute it. The task is about the starting values. The existing comment about CCInit and HSInit being set only when absent stays above the first helper call, where it still explains why the values are stable.

There are a few edge cases. If the second log in reuses the first activity, overlay(again) still reads that activity's holder, which the first part already found empty, so the check still says the right thing. If AppDriver.logIn returns a new activity, which is more likely, the check covers the fresh Home. If the app shows a different overlay on the second log in, for instance a progress screen, the assertNull fails. I think that is right, because the class promises the user goes straight to Home. If that ever changes on purpose, the test should be revisited.

Here is an example with a stale record. Suppose ConsumerProfile already holds CCInit 12 and HSInit 4 when the test starts, and the app's submit is broken. Today every assert passes. With the new check, the test fails immediately with "CCInit already set", before any tap.

Here is the healthy path. The pre-check passes, the answers produce CCInit 12, HSInit 4 and CSAvg 25 as now, and the second log in idles two seconds. Then overlay(again) is null and the helper again reads 12 and 4.

Elsewhere, assertFalse needs a static import next to the others. The class Javadoc gains a sentence about the later log in. I leave the file header alone, since everything it says stays true. The test method keeps its name, and the tap helper and overlay are unchanged.

@@ -31,12 +31,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * On a new user's first log in the profiling questions come up over Home; the cigarettes and
- * heat sticks per day entered there reach the backend as the user's starting consumption.
+ * heat sticks per day entered there reach the backend as the user's starting consumption. A later
+ * log in of the same user goes straight to Home and leaves that starting consumption as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilingJobTest {
@@ -47,6 +49,12 @@
      */
     static final String NEW_USER = "new@example.com";
     static final String NEW_PASSWORD = "Newbie123";
+
+    /**
+     * How long a later log in gets to bring up an overlay. Absence cannot be waited for, so the
+     * main looper runs for this long before the overlay holder is checked.
+     */
+    static final Duration LATER_LOG_IN_SETTLE = Duration.ofSeconds(2);
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -62,6 +70,9 @@
     @Test
     public void firstUseAnswersReachTheBackend() {
         Activity activity = AppDriver.logIn(NEW_USER, NEW_PASSWORD);
+        // The user must still be new here: BackendServer keeps the first CCInit and HSInit it
+        // gets, so values left from earlier would make the checks below read stale answers.
+        assertNoStartingConsumption(BackendServer.userRecord(NEW_USER));
         tap(activity, ProfilingWelcomeFragment.class, R.id.button);
         tap(activity, ProfilingProgressBarFragment.class, R.id.button);
         tap(activity, ProfilingManageProgressFragment.class, R.id.button);
@@ -86,12 +97,18 @@
         JsonObject profile = BackendServer.userRecord(NEW_USER).getAsJsonObject("ConsumerProfile");
         // BackendServer sets CCInit and HSInit only when they are absent, so they keep the first
         // answers a user sends.
-        assertEquals(12, profile.get("CCInit").getAsInt());
-        assertEquals(4, profile.get("HSInit").getAsInt());
+        assertStartingConsumption(profile, 12, 4);
         // 25 is the heat sticks' share of all units: 100 × 4 / (12 + 4) = 25, as BackendServer's
         // CalculateCS scores it.
         assertEquals(25, profile.get("CSAvg").getAsInt());
         assertNull(overlay(activity));
+
+        // A later log in must not ask the profiling questions again, and must leave the starting
+        // consumption from the first answers in place.
+        Activity again = AppDriver.logIn(NEW_USER, NEW_PASSWORD);
+        AppDriver.idle(LATER_LOG_IN_SETTLE);
+        assertNull(overlay(again));
+        assertStartingConsumption(BackendServer.userRecord(NEW_USER).getAsJsonObject("ConsumerProfile"), 12, 4);
     }
 
     /**
@@ -99,6 +116,21 @@
      */
     static Fragment overlay(Activity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.overlay_holder);
+    }
+
+    /** Fails if the user's record already holds a starting consumption. */
+    static void assertNoStartingConsumption(JsonObject record) {
+        JsonObject profile = record.getAsJsonObject("ConsumerProfile");
+        if (profile != null) {
+            assertFalse("CCInit already set", profile.has("CCInit"));
+            assertFalse("HSInit already set", profile.has("HSInit"));
+        }
+    }
+
+    /** Checks the cigarettes and heat sticks per day the backend keeps as the user's start. */
+    static void assertStartingConsumption(JsonObject profile, int cigarettes, int heatSticks) {
+        assertEquals(cigarettes, profile.get("CCInit").getAsInt());
+        assertEquals(heatSticks, profile.get("HSInit").getAsInt());
     }
 
     /** Taps a view of the overlay screen in front, after checking which screen it is. */
